Building a Home from a cursor row repeats the same lookup, null check and read by hand for every nullable column. The repetition makes the row mapping long. It also makes it easy to add a column with the wrong name, or to forget the null check so that a missing number turns into a real-looking value. Please rewrite this part so that the rule for nullable columns is stated once and each column reads as a short line. Every Home must come out exactly as today, including the defaults for unit and config, and a column absent from the cursor must still fail.

The row mapping for Home treats twelve columns as nullable: param_ver, rooms, owner, right_code, timezone, dst_time, latitude, longitude, address, unit, info_param and config. Each of them gets its own run block that resolves the index with getColumnIndexOrThrow, asks isNull, and then calls the getter that fits the type. The steps are identical every time. Only the column name, the getter and, in two cases, a default differ.

Nothing is wrong with the values this produces. The weakness is that one rule is written out twelve times, and the compiler cannot notice when one of the copies departs from it. If someone adds a numeric column and leaves out the isNull check, the code still compiles, and getInt on a NULL value typically gives 0. For latitude or owner that is a plausible value, so the mistake would travel a long way before anyone saw it.

The length also hides the parts that deserve attention. A NULL unit becomes "00" and a NULL config becomes "0", and these are the only two nullable columns with a fallback inside the blocks I am rewriting. At present those fallbacks sit inside blocks that look almost the same as their neighbours, with an extra local variable and an explicit comparison against null. I want the fallback to be the thing that stands out on the line.

So I put the rule into one private function, readNullable, which is an extension on Cursor. It takes the column name and a function that reads by index, resolves the index, and returns null if isNull says so; otherwise it calls the reader. On top of it sit three short readers, stringOrNull, intOrNull and longOrNull, which cover the three getters that the nullable columns use today.

A single generic function without the three wrappers would work too, but then every column line would have to pass its own getter, and the mapping would keep part of the noise I want to remove. The opposite choice, three independent functions that each contain the lookup and the check, would state the rule three times. With one core and three one-line wrappers, the null check exists once and the call sites stay short. The core is inline, so passing the getter creates no function object for each read.

I considered resolving all column indexes once before the loop, since the present code looks each one up again for every row. That would change behaviour: with an empty cursor that lacks a column, the loop body never runs today and nothing is thrown, whereas an early lookup would throw. It would also need a dozen index variables far away from their use. The task is about clarity with identical results, so the lookups stay inside the loop.

Missing columns need particular care. getColumnIndexOrThrow throws when the cursor has no such column, and this must remain distinct from a column that is present and holds NULL. readNullable therefore keeps getColumnIndexOrThrow rather than getColumnIndex, which returns -1 for an unknown name. If I treated -1 as null, a misspelt column name would quietly produce homes with missing data. I say this in the comment above the function so that nobody relaxes it later for convenience.

The order of the reads is also worth preserving, because it decides which failure surfaces first. Each replacement stands where the old block stood. In particular, info_param and config are still read inside the Home constructor call, after the argument that parses roomsJson. A row with unparsable rooms therefore still fails on the parse before the config lookup happens, just as it does now.

Take a row where latitude is NULL, owner is 0, unit is NULL and config is NULL. Under the present lines, latitude becomes null, owner becomes 0, unit becomes "00" and config becomes "0". Under the new lines, intOrNull("latitude") finds isNull true and returns null, while intOrNull("owner") finds it false and returns 0. stringOrNull returns null for unit and config, and the elvis operator supplies "00" and "0".

Now take a row where unit is an empty string and address is also an empty string. Neither is SQL NULL, so the present code hands both through unchanged, and so does stringOrNull. The elvis operator reacts only to null, not to emptiness, which makes it an exact replacement for the comparison in the unit and config blocks. A helper such as ifEmpty would be wrong here, because it would turn an empty unit into "00".

I leave the plain reads of hid, home_name, tz_min and currency alone. They are already one line each and carry no null check, so they have no share in the repetition. tz_min even has a comment that points out that it is read without an isNull check. Sending it through intOrNull would force me to choose a fallback, which is a decision about data rather than about layout. That comment remains accurate, because the columns around it are still the nullable ones.

The explicit types on the local variables stay as well, for instance Long? for paramVer and Int? for owner. They match what the three readers return, so the values passed to Home keep their types. They also act as a small check: if someone picks intOrNull for param_ver, the declaration as Long? refuses to compile. The header comment needs a small update, since it says that nullable columns are checked with isNull first, and a reader should now learn where that check lives.

The new functions are private members, so they add nothing to the surface of CursorAction, and no caller has to change. I name them after the column type and give them a column name as their argument, which makes a call such as cursor.stringOrNull("timezone") read like the schema. A future nullable column of one of these three types then costs one line, and another type needs only one more wrapper.

A test should pin down the equivalence with a cursor that holds a few deliberate rows. One row has NULL in all twelve nullable columns and should give null everywhere except "00" for unit, "0" for config and an empty list for rooms. A second row has zeros and empty strings and should keep the zeros and the empty unit as they are. A third case leaves out one nullable column, such as address, from a cursor with one row and expects an exception instead of a Home with a null address.

@@ -3,7 +3,8 @@
  * of returning it, since invoke always returns Unit. Kind 0 reads only the first row into a
  * Timezone, replacing the holder's element. Kind 1 walks every row, builds a Home for each and
  * appends it to a list the caller must already have placed in the holder. Nullable columns are
- * checked with isNull first, so SQL NULL becomes Kotlin null or a fixed default.
+ * read through the OrNull functions at the end of the class, which check isNull first, so SQL NULL
+ * becomes Kotlin null or, where the call adds one, a fixed default.
  */
 package app.database
 
@@ -46,51 +47,20 @@
                 // An empty cursor adds nothing, so the caller's list stays as it was.
                 while (cursor.moveToNext()) {
                     val hid: String = cursor.getString(cursor.getColumnIndexOrThrow("hid"))
-                    val paramVer: Long? = run {
-                        val index = cursor.getColumnIndexOrThrow("param_ver")
-                        if (cursor.isNull(index)) null else cursor.getLong(index)
-                    }
+                    val paramVer: Long? = cursor.longOrNull("param_ver")
                     val homeName: String = cursor.getString(cursor.getColumnIndexOrThrow("home_name"))
-                    val roomsJson: String? = run {
-                        val index = cursor.getColumnIndexOrThrow("rooms")
-                        if (cursor.isNull(index)) null else cursor.getString(index)
-                    }
-                    val owner: Int? = run {
-                        val index = cursor.getColumnIndexOrThrow("owner")
-                        if (cursor.isNull(index)) null else cursor.getInt(index)
-                    }
-                    val rightCode: Int? = run {
-                        val index = cursor.getColumnIndexOrThrow("right_code")
-                        if (cursor.isNull(index)) null else cursor.getInt(index)
-                    }
-                    val timezone: String? = run {
-                        val index = cursor.getColumnIndexOrThrow("timezone")
-                        if (cursor.isNull(index)) null else cursor.getString(index)
-                    }
+                    val roomsJson: String? = cursor.stringOrNull("rooms")
+                    val owner: Int? = cursor.intOrNull("owner")
+                    val rightCode: Int? = cursor.intOrNull("right_code")
+                    val timezone: String? = cursor.stringOrNull("timezone")
                     // Read without an isNull check, unlike the nullable columns around it.
                     val tzMin = cursor.getInt(cursor.getColumnIndexOrThrow("tz_min"))
-                    val dstTime: String? = run {
-                        val index = cursor.getColumnIndexOrThrow("dst_time")
-                        if (cursor.isNull(index)) null else cursor.getString(index)
-                    }
-                    val latitude: Int? = run {
-                        val index = cursor.getColumnIndexOrThrow("latitude")
-                        if (cursor.isNull(index)) null else cursor.getInt(index)
-                    }
-                    val longitude: Int? = run {
-                        val index = cursor.getColumnIndexOrThrow("longitude")
-                        if (cursor.isNull(index)) null else cursor.getInt(index)
-                    }
-                    val address: String? = run {
-                        val index = cursor.getColumnIndexOrThrow("address")
-                        if (cursor.isNull(index)) null else cursor.getString(index)
-                    }
+                    val dstTime: String? = cursor.stringOrNull("dst_time")
+                    val latitude: Int? = cursor.intOrNull("latitude")
+                    val longitude: Int? = cursor.intOrNull("longitude")
+                    val address: String? = cursor.stringOrNull("address")
                     // A NULL unit becomes "00".
-                    val unit: String = run {
-                        val index = cursor.getColumnIndexOrThrow("unit")
-                        val value: String? = if (cursor.isNull(index)) null else cursor.getString(index)
-                        if (value != null) value else "00"
-                    }
+                    val unit: String = cursor.stringOrNull("unit") ?: "00"
                     val currency = cursor.getInt(cursor.getColumnIndexOrThrow("currency"))
                     val home = Home(
                         hid,
@@ -114,17 +84,9 @@
                         } else {
                             Gson().fromJson(roomsJson, `RalnoLixDBHelper$queryHomeByID$1$1$1`().type)!!
                         },
-                        run {
-                            val index = cursor.getColumnIndexOrThrow("info_param")
-                            val infoParam: String? = if (cursor.isNull(index)) null else cursor.getString(index)
-                            infoParam
-                        },
-                        run {
-                            val index = cursor.getColumnIndexOrThrow("config")
-                            val config: String? = if (cursor.isNull(index)) null else cursor.getString(index)
-                            // A NULL config becomes "0".
-                            if (config != null) config else "0"
-                        },
+                        cursor.stringOrNull("info_param"),
+                        // A NULL config becomes "0".
+                        cursor.stringOrNull("config") ?: "0",
                     )
                     // The cast fails if the holder is null or is not an ArrayList, so kind 1 needs
                     // the list in place before exec.
@@ -137,4 +99,20 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a nullable column of the current row and gives null when the stored value is SQL NULL.
+     * A column the cursor does not have still throws, so a wrong name is never taken for NULL.
+     */
+    private inline fun <T> Cursor.readNullable(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        // Checked before the read because getInt and getLong cannot return null themselves.
+        return if (isNull(index)) null else read(index)
+    }
+
+    private fun Cursor.stringOrNull(column: String): String? = readNullable(column) { getString(it) }
+
+    private fun Cursor.intOrNull(column: String): Int? = readNullable(column) { getInt(it) }
+
+    private fun Cursor.longOrNull(column: String): Long? = readNullable(column) { getLong(it) }
 }
